Choosing a sport's background always loads the drawable and starts a new 300 ms cross-fade, even when that same background is already shown or fading in. Each later fade also assigns the container's background twice. Both are wasted work on a TV screen, where the sport can change often during navigation.

Asking for the sport background that is already current should cost nothing and let a running fade finish. A real change should set the container's background only once. Fades between different backgrounds must look as they do today, and any other background change must still let the sport background return.

setBackgroundForSport maps the sport's ordinal to a drawable resource and then unconditionally calls ContextCompat.getDrawable and setBackgroundWithTransition. Nothing there asks whether that resource is already the target of the last fade. This method probably runs whenever the selected sport changes or a screen re-announces its sport, so I treat it as the hot path. The backgrounds are probably full-screen images, which makes both loading and redrawing them relatively expensive.

setBackgroundWithTransition adds a second cost. When backgroundTransition is set, it takes layer 1 of the old fade, assigns it to containerView, resets the old transition, reads the background back from the view, and then assigns the new TransitionDrawable. The view therefore handles two background assignments for one visible change. The first exists only so that containerView.background returns the right starting layer a moment later.

Take a sport with ordinal 4, requested twice in a row. Today the first call builds a fade from the current background to bg_sports_bk. The second call loads bg_sports_bk again, assigns the first copy to the view, and starts another 300 ms fade between two copies of the same image. With the new lines, the first call does the same fade and records the resource id, and the second call returns right after the when expression. If ordinal 9 follows, today's code assigns the background twice to get from bg_sports_bk to bg_sports_tn, while the new code builds that same pair of layers and assigns it once.

I compare resource ids rather than SportsType values, because several ordinals share one image. Ordinals 0 and 1 both fall through to bg_sports_ft, so moving between those two sports needs no fade either, and a comparison of sports would miss that. Comparing Drawable instances would not help, because getDrawable normally returns a new instance on each call, and the load would already have happened by then. Keeping all the loaded drawables in a map would save some loading, but it would hold many large images in memory and would still run the pointless fades.

The recorded id must never claim a background that is no longer there. setBackgroundWithTransition is public and accepts any drawable, so it clears the id to 0, and setBackgroundForSport writes its own id only after that call returns. If loading the drawable throws, the id keeps its previous value, which still matches the view. The main-thread block that assigns bg_sports directly also has to clear the id. Otherwise a request for the sport shown before that assignment would be skipped, and bg_sports would stay on screen. Any other place that assigns containerView.background would need the same treatment, and that still has to be checked.

For the starting layer I use an explicit null check on the old transition instead of an elvis operator on getDrawable(1). The drawable parameter is nullable, so layer 1 could be null, and an elvis would then fall back to the view's background, which is the old TransitionDrawable itself. That would nest the transitions, which the current code avoids. I can drop resetTransition, because the old transition leaves the view with the single assignment and the field then points to the new one. I leave backgroundTransition alone when bg_sports is assigned directly, so a fade that follows still starts from the same layer as today.

One difference can be observed. A repeated request during a running fade currently jumps to the target image and starts over, whereas now the fade simply runs to its end. For opaque images that is smoother, and once the fade is complete the repeated one was invisible anyway. Fades between different backgrounds keep their layers, order and duration.

A test should request ordinal 4 twice and check that the container's background is the same TransitionDrawable instance after both calls, and do the same for ordinals 0 and 1. It should then request ordinal 9 and check that layer 0 of the new transition is layer 1 of the old one. Two more cases matter: after a custom drawable goes through setBackgroundWithTransition, and after bg_sports is assigned directly, requesting the earlier sport must start a fade again.

@@ -65,38 +65,47 @@
     lateinit var leagueInfo: LeagueInfoView
     lateinit var contentsContainer: View
     /**
-     * Holds the most recent cross-fade so the next call can flatten it before building a new one;
-     * it stays null until the first transition.
+     * Holds the most recent cross-fade so the next call can start from its target layer; it stays
+     * null until the first transition.
      */
     private var backgroundTransition: TransitionDrawable? = null
+    /**
+     * Resource id of the sport background that is shown or being faded in. It is 0 while the
+     * background comes from anywhere other than setBackgroundForSport.
+     */
+    private var sportBackgroundResId = 0
     lateinit var loadingView: View
     lateinit var loadFailView: SportsLoadFailView
     val viewModel: SportsViewModel by viewModels()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Cross-fades from the current background to drawable over 300 ms. An earlier transition is
-     * first replaced by its target layer, so transitions never nest. Example: with background B, a
-     * call with A builds [B, A]; a later call with C sets the background to A, resets the old fade
-     * and then builds [A, C].
+     * Cross-fades from the current background to drawable over 300 ms. After an earlier transition
+     * the fade starts from that transition's target layer, so transitions never nest, and the
+     * view's background is assigned only once per call. Example: with background B, a call with A
+     * builds [B, A]; a later call with C builds [A, C].
      */
     fun setBackgroundWithTransition(drawable: Drawable?) {
-        backgroundTransition?.let { oldTransition ->
-            val existingDrawable = oldTransition.getDrawable(1)
-            containerView.setBackground(existingDrawable)
-            oldTransition.resetTransition()
-        }
-        val mBackgrounds = arrayOf(containerView.background, drawable)
-        val newTransition = TransitionDrawable(mBackgrounds)
+        val oldTransition = backgroundTransition
+        // The target layer may be null, so the check is on the transition and not on the layer.
+        val startDrawable = if (oldTransition != null) {
+            oldTransition.getDrawable(1)
+        } else {
+            containerView.background
+        }
+        val newTransition = TransitionDrawable(arrayOf(startDrawable, drawable))
         containerView.background = newTransition
         newTransition.startTransition(300)
         backgroundTransition = newTransition
+        // setBackgroundForSport records its own id after this call.
+        sportBackgroundResId = 0
     }
 
     /**
      * Chooses the drawable by enum ordinal, not by constant name, so reordering SportsType changes
      * which background each sport gets. Ordinals 0, 1 and anything above 10 fall through to
-     * bg_sports_ft.
+     * bg_sports_ft. Nothing is loaded or faded when the chosen background is already the current
+     * one, which includes switching between sports that share a background.
      */
     fun setBackgroundForSport(sportsType: SportsType) {
         val resId = when (sportsType.ordinal) {
@@ -111,7 +120,9 @@
             10 -> R.drawable.bg_sports_gf
             else -> R.drawable.bg_sports_ft
         }
+        if (resId == sportBackgroundResId) return
         setBackgroundWithTransition(ContextCompat.getDrawable(this, resId))
+        sportBackgroundResId = resId
     }
 
     /**
@@ -410,6 +421,8 @@
                     // Once content is present, the plain bg_sports background is set directly
                     // instead of through a cross-fade.
                     containerView.background = ContextCompat.getDrawable(this@SportsActivity, R.drawable.bg_sports)
+                    // The sport background is gone, so the next request for it must fade it in.
+                    sportBackgroundResId = 0
                 }
             }
 
